The level entry model only hands out raw values. Every screen that shows the carry_out, original and aftermarket levels has to know for itself that is_open "1" means opened and "-1" means closed, and that is_upgrade 1 means an upgrade is available. Each screen also compares price against origin_price by hand and picks a child list through its own branching. I want the model itself to answer these questions: the entry's status, its discount, its children by category, and any entry in the tree found by level id. Screens should stop repeating magic values, and a nested level should be reachable without hand-written tree walks. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has seven scalar fields, three child lists of the same type, getters and setters that read or replace each field directly, and a Parcelable implementation. writeToParcel writes the three lists and then the scalars, and the Parcel constructor reads them back in the same order. The fields hold meaning, but nothing in the class says what that meaning is. is_open is a String, and the only way to learn that "1" and "-1" are significant is to read the activity that compares against those literals. is_upgrade is an int whose useful value is 1. price and origin_price sit side by side, and nothing says how they relate.

The activity shows what this costs. For each of the three lists it checks for null and a size of three, loops over the entries, and compares getIs_open() against "1" and "-1" and getIs_upgrade() against 1. Elsewhere it picks a list by assigning getCarry_out(), getAftermarket() or getOriginal() to a local variable. That is the same knowledge written out three times, and any new screen has to copy it. The flags and the tree shape belong to this model, so the interpretation belongs here too.

I give the model a small vocabulary first. Three public constants name the flag values: OPEN_STATE_OPENED is "1", OPEN_STATE_CLOSED is "-1", and UPGRADE_AVAILABLE is 1. Three more name the child lists: "carry_out", "original" and "aftermarket", spelled like the fields. On top of those sit isOpened(), isClosed() and canUpgrade(). The first two compare with the constant on the left, so a null is_open simply gives false. I keep opened and closed as two separate questions rather than folding them into one boolean. The activity treats them as two distinct cases, and any other value, for example "0" or null, is neither. Under the new lines an entry with is_open "0" answers false to both, which is the same result the activity's two literal comparisons give today.

For the prices I add hasDiscount() and getDiscount(). hasDiscount() is true exactly when origin_price is greater than price. getDiscount() returns the difference in that case and 0 otherwise. Take an entry with price 80 and origin_price 100. Today a caller has to work out 20 itself. With the new lines hasDiscount() is true and getDiscount() is 20. Now take an entry whose origin_price was never filled and so stays 0.0, with price 100. A naive subtraction gives -100. The new lines say there is no discount and return 0, which is what a label showing savings needs. I leave the comparison as strict greater-than, so equal prices are not a discount.

For the tree I add getChildren(String category), which maps a category constant to the matching list. An unknown name throws IllegalArgumentException. I considered returning null or an empty list for an unknown name, but a mistyped category is a programming error, and silently showing an empty section would hide it. I use an if/else chain over equals rather than a switch on the string so the style matches the plain code around it. getAllChildren() returns a new list with the direct children of all three lists, in the order carry_out, original, aftermarket. That is the same order writeToParcel uses, so anyone reading the class sees one consistent ordering.

findByLevelId(String) checks the entry itself first, then walks getAllChildren() depth first and returns the first entry whose level_id equals the argument, or null. Take a root with id "1" whose carry_out holds A with id "2", and whose original holds B with id "5", which in turn carries C with id "7" in its own aftermarket list. Asking the root for "7" visits the root, then A, then B, then B's children, and returns C. Asking for "9" returns null. Today the only way to do this is a hand-written nested loop over three getters per level.

The nesting is where the real edge cases are. The lists start as empty ArrayLists, but setCarry_out and the other setters accept null. A null list also survives a round trip through a Parcel, because writeTypedList records a null list and createTypedArrayList hands null back. The new helpers must not throw on such an entry. A private orEmpty wraps each list and substitutes Collections.emptyList(), which means the java.util.Collections import is needed. A typed list can also hold null elements, which likewise round-trip as null, so findByLevelId skips a null child instead of calling into it. A null id passed to findByLevelId returns null at once. Otherwise calling equals on it would throw a NullPointerException, which is never what a caller means.

One consequence of orEmpty needs stating in the comments. When the list is present, getChildren returns the live list, exactly as the existing getters do. When the field is null, it returns an immutable empty list. A caller that wants to add children should keep using the setters and getters. I say this in the comment on getChildren. I also extend the comment above the three list fields, which currently says only that the lists start empty and that a setter can replace a list. It now also says a setter can set null, that such a list comes back null from a Parcel, and that the lookup helpers treat it as empty. I add a sentence to the class header describing the new responsibilities, so the header no longer reads as if the class were only fields plus parcelling.

I considered an enum for the categories, which would make an unknown category impossible at compile time. But the data is parsed from JSON, probably with these exact key names, and an enum would add a type that every caller has to import and convert to. String constants keep the call site short and fit the string-typed style of the existing fields. I also considered storing is_open as a parsed enum or boolean. That would change the field type behind getIs_open(), which the activity compares with equals, and it would change what the parser fills in. Keeping the raw field and adding interpretation on top leaves both untouched.

Nothing about the parcelled form changes. No instance field is added. The constants are static and never written. writeToParcel, the Parcel constructor, describeContents and CREATOR keep exactly their current lines, so bundles saved across process death still read back correctly. Every existing getter and setter keeps its name and behaviour, so the activity's null checks, size checks and literal comparisons compile and behave exactly as before. It can move to the helpers later, one section at a time.

Recursion depth in findByLevelId matches the depth of the tree. That is the same depth the Parcel constructor already recurses to through CREATOR, so the helper adds no new limit. A cycle cannot come from a Parcel, because the reader always builds fresh objects. It could only come from a caller that puts an entry inside its own subtree, through a setter or a live list, which already breaks writeToParcel too, so I do not guard against it separately.

A test should pin down several things. isOpened and isClosed must give the right answers for "1", "-1", "0" and null. canUpgrade must be true only for 1. hasDiscount and getDiscount must cover 80 against 100, equal prices, and an origin_price of 0. getChildren must return the same instance as each getter for the three names, an empty list after a setter sets null, and an exception for an unknown name. getAllChildren must keep the carry_out, original, aftermarket order. findByLevelId must find the root itself, a grandchild in a later list, and nothing for a missing id or null, and must step over a null list and a null element. A round-trip test through a Parcel, comparing the scalar fields and child counts before and after, would confirm that the write order and the read order still match.

@@ -4,7 +4,9 @@
  * read and replace fields directly. It implements Android's Parcelable so it can be passed between
  * components. writeToParcel writes the three child lists first, each child going through the same
  * method, and then the scalar fields. The Parcel constructor reads them back through CREATOR in
- * exactly that order, rebuilding the nested tree.
+ * exactly that order, rebuilding the nested tree. On top of the raw fields it interprets the
+ * is_open and is_upgrade flags and the two prices, and looks up children by category or by level
+ * id across the whole tree.
  */
 package com.milanix.app.union.model;
 
@@ -12,9 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenHonestyData implements Parcelable{
+
+    /** Value of is_open for an entry that is opened. */
+    public static final String OPEN_STATE_OPENED = "1";
+    /** Value of is_open for an entry that is closed. */
+    public static final String OPEN_STATE_CLOSED = "-1";
+    /** Value of is_upgrade for an entry that can be upgraded. */
+    public static final int UPGRADE_AVAILABLE = 1;
+
+    /** Names of the three child lists, as accepted by getChildren. */
+    public static final String CATEGORY_CARRY_OUT = "carry_out";
+    public static final String CATEGORY_ORIGINAL = "original";
+    public static final String CATEGORY_AFTERMARKET = "aftermarket";
 
     private String level_id;
     private String integ_type;
@@ -25,7 +40,8 @@
     private double origin_price;
     /**
      * The three lists start empty, so a new object writes three empty lists. A setter can still
-     * replace any of them with another list.
+     * replace any of them with another list or with null, and a null list also comes back null
+     * from a Parcel. The lookup helpers below treat a null list as empty.
      */
     private List<OpenHonestyData> carry_out = new ArrayList<>();
     private List<OpenHonestyData> original = new ArrayList<>();
@@ -71,6 +87,39 @@
         return price;
     }
 
+    /**
+     * True when is_open holds OPEN_STATE_OPENED.
+     */
+    public boolean isOpened() {
+        return OPEN_STATE_OPENED.equals(is_open);
+    }
+
+    /**
+     * True when is_open holds OPEN_STATE_CLOSED. An entry with any other value, including null,
+     * is neither opened nor closed.
+     */
+    public boolean isClosed() {
+        return OPEN_STATE_CLOSED.equals(is_open);
+    }
+
+    public boolean canUpgrade() {
+        return is_upgrade == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * True when the current price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return origin_price > price;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when there is no discount.
+     */
+    public double getDiscount() {
+        return hasDiscount() ? origin_price - price : 0;
+    }
+
     public void setAftermarket(List<OpenHonestyData> aftermarket) {
         this.aftermarket = aftermarket;
     }
@@ -109,6 +158,61 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the child list named by one of the CATEGORY_ constants. This is the live list when
+     * it is set, or an immutable empty list when it has been set to null. Any other name is a
+     * programming error.
+     */
+    public List<OpenHonestyData> getChildren(String category) {
+        if (CATEGORY_CARRY_OUT.equals(category)) {
+            return orEmpty(carry_out);
+        } else if (CATEGORY_ORIGINAL.equals(category)) {
+            return orEmpty(original);
+        } else if (CATEGORY_AFTERMARKET.equals(category)) {
+            return orEmpty(aftermarket);
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns a new list of the direct children of all three lists, carry_out first, then
+     * original, then aftermarket, each in its own order.
+     */
+    public List<OpenHonestyData> getAllChildren() {
+        List<OpenHonestyData> all = new ArrayList<>();
+        all.addAll(orEmpty(carry_out));
+        all.addAll(orEmpty(original));
+        all.addAll(orEmpty(aftermarket));
+        return all;
+    }
+
+    /**
+     * Searches this entry and then its descendants, depth first in the order of getAllChildren,
+     * and returns the first entry whose level_id equals the given id, or null if none does.
+     */
+    public OpenHonestyData findByLevelId(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        if (levelId.equals(level_id)) {
+            return this;
+        }
+        for (OpenHonestyData child : getAllChildren()) {
+            if (child == null) {
+                continue;
+            }
+            OpenHonestyData found = child.findByLevelId(levelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<OpenHonestyData> orEmpty(List<OpenHonestyData> list) {
+        return list != null ? list : Collections.<OpenHonestyData>emptyList();
     }
 
     /**
